Saving a batch of step records stops partway through when the table already holds more than one row for the same date and start time. Every record before that point is saved, and every record after it is silently dropped. The duplicate rows also stay in place, so reading that date returns the same period twice. Saving should handle every record in the batch. When duplicates exist, the store should reduce them to a single row for that date and start time. An error on one record should no longer throw away the records that follow it.

Right now `saveSteps` wraps the whole loop in one try block. Inside the loop it looks up the existing row for each incoming item with a query on `Date` and `Start_time` and ends that query with `unique()`. The comment above the query describes the weakness: `unique()` throws `DaoException` when two rows match. The single catch sits outside the `for`, so that exception ends the whole loop. Earlier items in the batch are already written, and the rest are never looked at. The only trace is a printed stack trace, so the caller gets no hint that part of its batch is lost.

The root cause has two parts. First, the lookup cannot tolerate a state the table can clearly reach. Nothing in this class enforces one row per date and start time beyond this upsert. So any earlier path that inserted twice, or any older data, leaves duplicates behind. Second, the error handling has the wrong scope: a per-record problem is treated as a batch-wide failure.

Here is a concrete case. Take a batch of three records for date D with start times 0, 3600 and 7200, where the table already holds two rows for D at 3600. Today the first record updates or inserts normally. The second record's `unique()` throws, and the third record is never saved. A later `getStepsByDate(D, …)` returns both stale 3600 rows and nothing new at 7200. With the change, the second lookup finds both rows, keeps the first and deletes the other, and the incoming record updates the kept row through the copied id. The third record is then inserted. The same read returns one row per start time, including the new 7200 row.

I want the lookup to return every matching row rather than demand exactly one, so I switch from `unique()` to `list()`. I put this in a small private helper, `findExisting`, so the loop body keeps its current shape. If nothing matches, the helper returns null, which leads to the insert branch as before. If one row matches, it returns that row and the update branch behaves exactly as it does today. If several match, it returns the first and removes the rest with `mDao.deleteInTx`. That greenDAO call accepts an iterable and runs in one transaction, so a half-done cleanup cannot leave a different number of rows behind.

I considered just taking the first match and leaving the duplicates alone. That would stop the batch from aborting, but `getStepsByDate` would keep returning the same period more than once. The next save would find the same duplicates again, and the update would only ever touch one of them, so the stale copies would never change. Removing the extras at the moment they are found makes the table converge on one row per key, which is the invariant the upsert already assumes. I also considered ordering by id to keep the oldest row. That would need a property reference this file does not use yet, and the choice makes no practical difference because the kept row is overwritten by the incoming values whenever the count is non-zero. So the first row the query returns is good enough.

The second part moves the try/catch inside the loop. Each record's lookup, cleanup, update or insert now succeeds or fails on its own. A `DaoException` from any of them is still printed the same way, but the loop continues with the next index. The method's signature, its `void` return and the fact that it swallows `DaoException` all stay as they are, so `StepsRepository`, which builds on this class, sees no difference in how it calls `saveSteps`.

There is one edge case to think about: an incoming record with a step count of 0 where duplicates exist. The update is skipped for such a record, as before, so the stored value is kept. The cleanup in the helper still runs, though, because it happens before that check. I think that is right, since the duplicates are wrong no matter what the incoming count is. The net effect is that one existing row keeps its value and the extra copies disappear. A record with no match is still inserted even with a count of 0. The existing comment says so and stays accurate.

Another edge case is a batch that repeats the same date and start time twice. The first occurrence inserts, the second finds exactly that one row and updates it. That is the same as today, and it cannot create duplicates, so the helper never needs to delete in this case.

Exceptions other than `DaoException`, such as a runtime SQLite error, were not caught before and still are not. I am deliberately not widening the catch, because that would hide failures this code has never handled. The class header comment currently says that `saveSteps` upserts by looking for "a row". I extend it to state that duplicates are reduced to one row and that one failing record no longer stops the rest. I also replace the comment above the lookup, because its description of `unique()` throwing and ending the loop would become false.

A test should seed the table with two rows sharing a date and start time, then save a batch of three records where the middle one has that key. It should assert that exactly one row remains for the duplicated key, holding the incoming step count. It should also assert that the third record is present, which today it is not.

A second test should repeat the setup with the middle record's count at 0. It should check that one row remains and that its count is one of the originally stored values rather than 0. A third, simple case should confirm that a batch with no duplicates produces exactly the rows it did before, so the normal path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes step records in a greenDAO table, matching rows on a date value and a start
  * time. Both queries run synchronously on the calling thread and answer through the callback, with
  * onDataNotAvailable for an empty result. saveSteps upserts each incoming record by looking for a
- * row with the same date and start time.
+ * row with the same date and start time. When several rows share that date and start time, one is
+ * kept and the others are deleted, and a failure on one record does not stop the records after it.
  */
 package com.prileren.android.tsport3.data.repository.datasource.local;
 
@@ -62,14 +63,14 @@
     @Override
     public void saveSteps(ArrayList<Steps> steps) {
 
-        try {
-            for (int i = 0; i < steps.size(); i++) {
-                Steps item = steps.get(i);
+        for (int i = 0; i < steps.size(); i++) {
+            Steps item = steps.get(i);
 
-                // unique() throws DaoException when two rows share this date and start time. The
-                // catch below then ends the whole loop, so earlier items stay saved and later ones
-                // are skipped.
-                Steps oldItem = mDao.queryBuilder().where(StepsDao.Properties.Date.eq(item.getDate()), StepsDao.Properties.Start_time.eq(item.getStart_time())).build().unique();
+            try {
+                // A date and start time should name one row, but the table may already hold
+                // several. findExisting keeps one of them and removes the others instead of
+                // failing, so this record and the ones after it are still saved.
+                Steps oldItem = findExisting(item);
 
                 if (oldItem != null) {
                     // Check if Step Count not 0
@@ -84,10 +85,34 @@
                     // With no matching row, the item is inserted even when its step count is 0.
                     insert(item);
                 }
+            } catch (DaoException e) {
+                // Only this record is affected; the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (DaoException e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored row with the same date and start time as the given item, or null if there
+     * is none. If several rows match, the first one returned is kept and the others are deleted so
+     * that the date and start time identify a single row again.
+     */
+    private Steps findExisting(Steps item) {
+        List<Steps> matches = mDao.queryBuilder()
+                .where(StepsDao.Properties.Date.eq(item.getDate()),
+                        StepsDao.Properties.Start_time.eq(item.getStart_time()))
+                .build()
+                .list();
+
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+
+        if (matches.size() > 1) {
+            mDao.deleteInTx(new ArrayList<>(matches.subList(1, matches.size())));
+        }
+
+        return matches.get(0);
     }
 
     @Override
